Several search results tests can pass even when the screen does nothing. The tab, region, price order and paging tests compare the list with whatever the stand-in server happens to hold. If that data has no goods of type "3", already stands in price order, or fills only one page, a broken tab, sort or load-more goes unnoticed. The empty search test accepts any part of the game's goods. Each of these tests should fail when its action has no effect, whatever goods the server starts with. No existing check may be dropped.

These tests share one method. They perform an action, wait for a new answer, and compare the shown order ids with a list worked out from `server.goods`. That is sound only when the expected list differs from what the screen would show if the action were ignored. In the tab, region, price and paging tests nothing secures that difference, so they lean on the goods the server happens to start with.

Paging shows it best. `loadMoreAppendsTheNextPage` asserts that the first page has 10 entries, and its comment says this takes more than 10 goods of type "2". Exactly 10 are enough. With exactly 10, `goods(size = 20)` returns those same 10 ids. A load-more that appends nothing leaves 10 ids on the screen, so the comparison holds, and so does the check on `take(10)`. Every assertion passes although no second page ever arrives. The comment is wrong for the same reason and has to be corrected.

The price test has the same hole. Suppose the goods of the game cost 10, 20 and 30, in that order. Sorting them from low to high changes nothing, so the expected list equals the list the screen opened with. A screen that changes the label in `tvPrice` but never asks for an order still passes. The region test fails in the same way when every goods on the first page belongs to area "101", and it also accepts two empty lists when none does.

In the tab test, `shown().all { it.productType == "3" }` is true for an empty list. If the server held no goods of type "3", the equality would compare empty with empty and the `all` check would agree. The empty search test does demand a non-empty list, but beyond that it only asks that each entry belongs to game "2". A result that loses half of the game's goods, or mixes in another product type, would satisfy it.

I could simply assert in each test that the expected list is non-empty or differs from the earlier one. That turns a silent pass into a failure, but the failure would then depend on the starting goods, and someone trimming those would break tests for no fault of the screen. I prefer that each test sets up the goods it relies on and then also asserts the difference. The setup makes the case meaningful, and the assertion says why the setup is there.

For the setup I copy the first goods on the server and write a few fields over the copy. Building a goods by hand would mean repeating every field the server and the adapter expect, and it would go stale when one is added. The first goods is probably of game "1" and type "2", which is what `gameGoods("2")` selects, so a copy fits these tests with only its id and one other field changed.

Each copy goes to the front of the list, and this has a consequence I must respect: the next copy is taken from the previous one, not from the original. Where a test adds two goods that differ in one field, both calls therefore name that field. The original goods stays in the list behind the copies, so a full page of added type "2" goods always comes on top of at least one existing one.

For the region, a copy in area "101" goes in first and a copy in area "102" ahead of it. The opened list then begins with "963", while the region's list cannot contain "963" and does contain "962". If the pick has no effect, the screen keeps starting with "963" and the equality fails. For the price, a copy at "0.01" goes in and then one at "99999" ahead of it. The opened list starts with "965", and the sorted one starts with something costing at most 0.01, so the two orders can never coincide.

For paging I add 11 goods of one type, one more than a page holds. Together with the original there are at least 12 of type "2", so the first page is full and the second has something in it. With the earlier example of 10 existing goods there are now 21; the expected list has 20 ids, and a load-more that appends nothing shows 10 and fails. I also assert that the list grows past the first page, so the test states this itself.

The retry after a failed load-more needs the same goods. With only 10 of them, a retry that asks for a wrong page and gets nothing looks the same as a correct one. The test for a tab change after load-more needs more than a page of both types. Without a second page of type "2" there is no appended page to drop, and without more than 10 of type "3" the claim that only the first page appears is never tried. I check the list before the tab change and its size of 10 afterwards.

The empty search needs no added goods. It is enough to compare the list with the first page of game "2" in type "2", next to the present check. This assumes the screen stays on its default tab, which that test never leaves.

Two things still need confirming. The server must apply its filters to goods added before the screen opens, so every addition comes before `open`. And each test must probably start with its own server, otherwise the copies would leak into the next one. No new import is needed: the assertions in use cover it, and the map calls are in the standard library.

@@ -75,6 +75,20 @@
      */
     private fun gameGoods(type: String) = { g: Map<String, Any?> -> g["gameId"] == "1" && g["productType"] == type }
 
+    /**
+     * Puts a copy of the server's first goods ahead of all others, with [changes] written over it.
+     * The next copy is taken from this one, so a field that matters is named in every call. Runs
+     * before `open`, so that the first answer already includes the copy.
+     */
+    private fun addGoods(vararg changes: Pair<String, String>) {
+        server.goods.add(0, HashMap(server.goods[0]).apply { putAll(changes) })
+    }
+
+    /** Adds 11 goods of product type [type], one more than a page holds. */
+    private fun addOverOnePage(type: String) {
+        repeat(11) { addGoods("orderId" to "9$type$it", "productType" to type) }
+    }
+
     /** Taps the view showing [text] (in a popup or on the screen). */
     private fun tap(text: String) {
         // Popups attach after the click that opens them, so the text is awaited anywhere in the
@@ -117,39 +131,59 @@
         // An empty keyword still queries within the opened game "2".
         reload { screen.mBinding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertTrue(shown().isNotEmpty() && shown().all { it.gameId == "2" })
+        // The game's full first page on the default tab, not just some of its goods.
+        assertEquals(goods { it["gameId"] == "2" && it["productType"] == "2" }, shownIds())
     }
 
     @Test
     fun tabsShowOnlyTheirType() {
+        // At least one goods of type "3", so that its tab cannot pass with an empty list.
+        addGoods("orderId" to "961", "productType" to "3")
         open()
         // `tvZH` switches the query to product type "3"; `tvCPH` switches it back to "2".
         reload { screen.mBinding.tvZH.performClick() }
         assertEquals(goods(keep = gameGoods("3")), shownIds())
-        assertTrue(shown().all { it.productType == "3" })
+        // `all` alone also holds for an empty list.
+        assertTrue(shown().isNotEmpty() && shown().all { it.productType == "3" })
         reload { screen.mBinding.tvCPH.performClick() }
         assertEquals(goods(keep = gameGoods("2")), shownIds())
     }
 
     @Test
     fun regionPickRequeriesThatRegion() {
-        open()
+        // A goods of another area stands first and one of area "101" second, so the region's list
+        // holds something and is never the list the screen opened with.
+        addGoods("orderId" to "962", "gameAreaId" to "101")
+        addGoods("orderId" to "963", "gameAreaId" to "102")
+        open()
+        val allRegions = shownIds()
         screen.mBinding.llAllRegionalServices.performClick()
         // The region list must have loaded before one of its options can be tapped.
         waitFor { screen.mViewModel.postQryGameSrvSuccess.value != null }
         reload { tap("华东一区") }
         assertEquals("华东一区", screen.mBinding.tvAllRegionalServices.text.toString())
         // "华东一区" is area "101" on the server.
-        assertEquals(goods { gameGoods("2")(it) && it["gameAreaId"] == "101" }, shownIds())
+        val expected = goods { gameGoods("2")(it) && it["gameAreaId"] == "101" }
+        // Without this difference an ignored pick would look like a working one.
+        assertTrue(expected.isNotEmpty() && expected != allRegions)
+        assertEquals(expected, shownIds())
     }
 
     @Test
     fun priceOrderSortsTheList() {
-        open()
+        // A dear goods stands ahead of a cheap one, so the server's own order is never from low
+        // to high.
+        addGoods("orderId" to "964", "price" to "0.01")
+        addGoods("orderId" to "965", "price" to "99999")
+        open()
+        val unsorted = shownIds()
         screen.mBinding.llPrice.performClick()
         reload { tap("由低到高") }
         // Prices are compared as `BigDecimal`, from low to high, and `sortedBy` is stable, so
         // equal prices keep the server's order.
         val expected = server.goods.filter(gameGoods("2")).sortedBy { (it["price"] as String).toBigDecimal() }.take(10).map { it["orderId"] }
+        // Without this difference an ignored order would look like a working one.
+        assertTrue(expected != unsorted)
         assertEquals(expected, shownIds())
         assertEquals("由低到高", screen.mBinding.tvPrice.text.toString())
     }
@@ -173,18 +207,24 @@
 
     @Test
     fun loadMoreAppendsTheNextPage() {
+        // Exactly 10 goods would fill the first page and leave the second one empty.
+        addOverOnePage("2")
         open(gameId = null)
         val first = shownIds()
-        // A full first page needs more than 10 goods of type "2" on the server.
+        // The first page is full, and the server holds more goods of type "2" than it shows.
         assertEquals(10, first.size)
         reload { loadMore(screen.mBinding.mySmartRefreshLayout) }
         assertEquals(goods(size = 20) { it["productType"] == "2" }, shownIds())
+        // The second page really brought goods.
+        assertTrue(shownIds().size > first.size)
         // The second page is appended after the first rather than replacing it.
         assertEquals(first, shownIds().take(10))
     }
 
     @Test
     fun failedLoadMoreEndsTheSpinnerAndTheNextAsksThatPageAgain() {
+        // Page 2 must hold goods, or a retry that asks for a wrong page would go unnoticed.
+        addOverOnePage("2")
         open(gameId = null)
         // The normal handler is kept so it can be put back after the forced failure.
         val answer = server.handlers["postSearchOrder"]!!
@@ -195,17 +235,24 @@
         waitFor { screen.mBinding.mySmartRefreshLayout.state == RefreshState.None }
         server.on("postSearchOrder", answer)
         reload { loadMore(screen.mBinding.mySmartRefreshLayout) }
-        // After a failure, the retry still asks for page 2, so the list holds the first 20.
+        // After a failure, the retry still asks for page 2, so the list holds the first two pages.
         assertEquals(goods(size = 20) { it["productType"] == "2" }, shownIds())
+        assertTrue(shownIds().size > 10)
     }
 
     @Test
     fun tabAfterLoadMoreShowsThatTabsFirstPage() {
+        // Both tabs hold more than a page: "2" has a page to append, "3" has goods to leave out.
+        addOverOnePage("3")
+        addOverOnePage("2")
         open(gameId = null)
         reload { loadMore(screen.mBinding.mySmartRefreshLayout) }
+        // Without an appended page the tab change would have nothing to drop.
+        assertTrue(shownIds().size > 10)
         reload { screen.mBinding.tvZH.performClick() }
         // A tab change drops the appended page and shows the new tab's first 10 only.
         assertEquals(goods { it["productType"] == "3" }, shownIds())
+        assertEquals(10, shownIds().size)
     }
 
     @Test
